The game menu tests leave several promised behaviours unchecked. The sound toggle is only flipped one way. The quit confirmation is never shown to come back on No, although the header says every confirmation opens on No. Menu reopening is tried for a single pause only. God mode is switched on but never off again. Nothing shows that a mistyped or unfinished cheat code keeps the cheat menu shut and the cheat keys harmless. These are the cases a regression in key handling would break, so they need coverage alongside what is already tested.

The first test walks the level 2 game menu. It resumes with FIRE, then pauses and restarts through `MIDletBridge` and waits for screen 7. It flips sound once with RIGHT, and visits the three confirmations on screens 10, 9 and 8. The file header says each of these confirmations opens with No under the cursor. Only restart and exit actually prove that: FIRE straight after `selectItem(30)` and `selectItem(32)` returns to screen 7. For quit, the test presses UP and then FIRE, so a quit dialog that defaulted to Yes would still pass.

The sound check is also one-sided. `soundEnabled` is read, RIGHT is tapped, and the test asserts the negation. A handler that only ever switched sound off (or only on) passes whenever the starting value happens to suit it. Tapping RIGHT a second time and expecting the original value back pins down that this really is a toggle.

The pause check covers only the transition from play to menu. A second pauseApp/startApp while the menu is already showing is the case most likely to go wrong: a handler that resumes play when it sees the menu up would drop the player back into the level. I want to pause twice and see screen 7 remain. Then FIRE should still resume to state 2, showing the menu is live and not stuck. After that, LEFT_SOFT reopens it before the sound item is selected, so the rest of the walk starts from the same place as today.

For quit, I copy the pattern used for restart. Select item 31, expect screen 8, press FIRE, and expect screen 7. Then select item 31 again and confirm with UP and FIRE as before. The final assertion on screen 1 stays untouched.

The cheat test is named for toggling god mode, yet it only asserts `godMode` becoming true after key 49. I reopen the cheat menu with the existing `openCheats` helper, press 49 again, and expect false. After that the unlock and win steps continue unchanged. They do not depend on god mode, so its final value does not matter to them.

The larger gap is the negative side of the cheat code. The code is six key codes (42, 55, 49, 51, 57, 35). Nothing checks that a prefix, or a sequence with the wrong last key, fails to open the menu. I add a third test on level 1. It opens the game menu, confirms `cheatMenuOpen` is false, and types only the first five keys. The menu must stay shut. It then taps 49, so the whole stream reads 42, 55, 49, 51, 57, 49: a 1 where the # belongs. The menu must still be shut. Next it taps 49 and 56, the god-mode and unlock keys, and checks that neither `godMode` nor `unlockedLevels` moved. Finally `openCheats` must still open the menu, which shows that a failed attempt does not lock the code out.

The key order matters more than it looks. If a matcher resets on a mismatch without re-testing the mismatching key, it fails on a star that arrives right after a partial code. I am not testing that subtlety here. So the sequence I chose only ever restarts after non-star keys: the final 49 and 56 come just before `openCheats`. Those keys leave any sensible matcher at the beginning, so the final `openCheats` makes no assumption about how the matcher recovers.

The second test sets `unlockedLevels` to 1 by hand, which suggests game state probably carries over between tests. So I do not assume `godMode` starts false. I read it into a local first, as the sound check does, and assert it unchanged. `unlockedLevels` is set to 1 explicitly for the same reason, so the expectation of 1 is safe.

Concretely, before the change the key stream 42, 55, 49, 51, 57, 49 followed by 49 and 56 is exercised nowhere. After it, that stream must leave `cheatMenuOpen` false, `unlockedLevels` at 1, and `godMode` at its prior value. Under the current quit handling, UP then FIRE reaches screen 1. With the change, FIRE alone must first land back on screen 7. The header comment is updated to name the second pause, the two-way sound toggle, god mode off and the new test. Everything is built from helpers the file already calls, so no imports change.

@@ -1,7 +1,9 @@
 /*
- * Checks the in-game menu (screen 7) on level 2: resume, reopening after a pause, the sound
- * toggle, and the restart, exit and quit confirmations, each of which opens with No under the
- * cursor. The second test types the cheat code on level 1 and uses its keys.
+ * Checks the in-game menu (screen 7) on level 2: resume, reopening after a pause and staying
+ * open through a second one, the sound toggle in both directions, and the restart, exit and
+ * quit confirmations, each of which opens with No under the cursor. The second test types the
+ * cheat code on level 1 and uses its keys, switching god mode on and off again. The third
+ * checks that an incomplete or mistyped code leaves the cheat menu shut and its keys inert.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -24,11 +26,22 @@
         MIDletBridge.getMIDletAccess().pauseApp();
         MIDletBridge.getMIDletAccess().startApp();
         Midlet.waitFor("the game menu after the pause", () -> Midlet.onScreen(7));
+        // A second pause while the menu is already up keeps it up instead of resuming play,
+        // and the menu still resumes normally afterwards.
+        MIDletBridge.getMIDletAccess().pauseApp();
+        MIDletBridge.getMIDletAccess().startApp();
+        Midlet.waitFor("the game menu after a second pause", () -> Midlet.onScreen(7));
+        Midlet.tap(Midlet.FIRE);
+        assertEquals("resumed after two pauses", 2, Midlet.getInt("state"));
+        Midlet.tap(Midlet.LEFT_SOFT);
+        assertTrue(Midlet.onScreen(7));
 
         Midlet.selectItem(29);
         boolean sound = (Boolean) Midlet.get("soundEnabled");
         Midlet.tap(Midlet.RIGHT);
         assertEquals(!sound, Midlet.get("soundEnabled"));
+        Midlet.tap(Midlet.RIGHT);
+        assertEquals("toggled back", sound, Midlet.get("soundEnabled"));
 
         Midlet.selectItem(30);
         assertTrue("restart asks", Midlet.onScreen(10));
@@ -48,6 +61,10 @@
         assertTrue(Midlet.onScreen(7));
         Midlet.selectItem(31);
         assertTrue("quit asks", Midlet.onScreen(8));
+        Midlet.tap(Midlet.FIRE);
+        assertTrue("No goes back from quit", Midlet.onScreen(7));
+        Midlet.selectItem(31);
+        assertTrue("quit asks again", Midlet.onScreen(8));
         Midlet.tap(Midlet.UP);
         Midlet.tap(Midlet.FIRE);
         assertTrue(Midlet.onScreen(1));
@@ -70,6 +87,9 @@
         Midlet.tap(49);
         assertEquals(true, Midlet.get("godMode"));
         openCheats();
+        Midlet.tap(49);
+        assertEquals("toggled off", false, Midlet.get("godMode"));
+        openCheats();
         Midlet.tap(56);
         assertEquals(6, Midlet.getInt("unlockedLevels"));
         // After the field is reset to 1, persistSettings(false) brings 6 back, so the unlock was
@@ -84,4 +104,32 @@
         Midlet.waitFor("the win", () -> Midlet.getInt("state") == 4);
         assertEquals(true, Midlet.get("levelWon"));
     }
+
+    @Test
+    public void incompleteOrMistypedCheatCodeKeepsTheCheatMenuShut() throws Exception {
+        Midlet.playLevel(1);
+        Midlet.set("unlockedLevels", 1);
+        boolean god = (Boolean) Midlet.get("godMode");
+        Midlet.tap(Midlet.LEFT_SOFT);
+        assertTrue(Midlet.onScreen(7));
+        assertEquals(false, Midlet.get("cheatMenuOpen"));
+
+        // Five of the six keys leave the cheat menu shut.
+        for (int key : new int[] {42, 55, 49, 51, 57}) {
+            Midlet.tap(key);
+        }
+        assertEquals("incomplete", false, Midlet.get("cheatMenuOpen"));
+        // A 1 where the # belongs does not finish the code either.
+        Midlet.tap(49);
+        assertEquals("mistyped", false, Midlet.get("cheatMenuOpen"));
+
+        // With the cheat menu shut, its keys change nothing.
+        Midlet.tap(49);
+        Midlet.tap(56);
+        assertEquals("god mode untouched", god, Midlet.get("godMode"));
+        assertEquals("nothing unlocked", 1, Midlet.getInt("unlockedLevels"));
+
+        // The full code still opens it after the failed attempts.
+        openCheats();
+    }
 }
